Every screen-side consumer of the photo gallery states has to tell them apart with its own chain of instanceof checks and comparisons against the Idle and Loading instances. Nothing makes that chain complete. If a state is added, or a branch is dropped, the consumer quietly ignores that state and nobody is told. We want a way to handle these states that covers every variant, so that a missing case fails to compile. Existing construction, getters, equality and the current instanceof-based handling must keep working as they do today.

The class is a sealed hierarchy of five screen states. Idle and Loading are shared singletons created through private constructors. OnData holds a non-null list of ImageItem. OnError holds a nullable errorText. OnStyleResult holds a non-null ItemEntity. The class offers only constructors, getters and the value-style equals, hashCode and toString on the three data-carrying variants. It has no operation that branches on which state an instance is, so every consumer writes that branching itself.

I know how the gallery fragment does it. It checks Intrinsics.areEqual(state, PhotoGalleryEvent.Loading.INSTANCE) and then runs an if/else chain: instanceof OnData, instanceof OnError, areEqual with Idle.INSTANCE, instanceof OnStyleResult. That chain works, but no compiler checks it. If it drops a branch, or if a sixth state is nested here later, the chain falls through and that state simply does nothing on screen. The sealed modifier limits who may extend the class, but an if/else chain in Java gets no exhaustiveness check from it.

I want one dispatch point that names all five variants. A caller then has to supply a handler for each one. The visitor pattern fits this class well. I nest a generic Visitor<R> interface with one callback per variant: visitIdle, visitLoading, visitOnData, visitOnError and visitOnStyleResult. The base class gets an abstract accept(Visitor<R>) that returns R. Each nested subclass implements accept by calling its own callback with this. If a callback is missing, a Java implementation of the interface does not compile. If a new variant is nested here, it must implement the abstract accept, and the interface then needs a new callback, which every visitor must also implement. That is the guarantee the task asks for.

I thought about other routes. A switch with type patterns on the sealed class would give exhaustiveness for free, but only from Java 21. The project's language level probably allows sealed classes, since this file declares one, but I cannot rely on pattern switches being available. That choice would also leave the guarantee to each caller's discipline rather than to this type. A kind tag, an enum returned by each variant, would let callers switch on it. But a switch statement over an enum does not force every constant to be handled, and a default branch would hide a missing case again, so it does not solve the problem. A fold method taking five functional parameters would work too. However, five unnamed lambdas in a row are easy to mix up, and Kotlin callers would see a long positional list. A named interface with named callbacks reads better from both languages.

The result type is generic so that one mechanism covers both rendering and computing values. A fragment that just renders can use Visitor<Void> and return null from each callback. A caller that wants, say, a boolean for whether a progress indicator shows can use Visitor<Boolean> and get the answer straight from accept. I make accept a generic method on the base class rather than making the class itself generic, because PhotoGalleryEvent is used as a type argument of the view model's base class. Adding a type parameter there would ripple into every use.

Each callback receives the concrete subclass, not the base type. visitOnData gets a PhotoGalleryEvent.OnData, so the handler can call getDeviceGalleryImages without a cast. visitOnStyleResult gets an OnStyleResult, so getStyleEntity is directly available. This removes the casts the fragment performs today after each instanceof check. For Idle and Loading the argument carries no data, but I pass the instance anyway for uniformity, and so a handler could compare or log it if it wanted.

Two examples make the behaviour concrete. Today, for new PhotoGalleryEvent.OnError("x"), the only way to react is a check like "state instanceof PhotoGalleryEvent.OnError", then a cast and getErrorText(), which yields "x". With the new code, new PhotoGalleryEvent.OnError("x").accept(visitor) calls visitor.visitOnError with that same object and returns whatever that callback returns; getErrorText() on the argument still yields "x". For PhotoGalleryEvent.Loading.INSTANCE, today's code needs areEqual against the singleton. With the new code, Loading.INSTANCE.accept(visitor) calls visitLoading with the one shared instance. None of the other four callbacks runs.

Null handling follows the file's existing style. The constructors of OnData and OnStyleResult already reject null through Intrinsics.checkNotNullParameter, and I apply the same check to the visitor argument of every accept. A null visitor then fails at the call with the parameter name "visitor" rather than with a bare dereference inside the method. The payload nullability does not change. OnError may still hold a null errorText, so visitOnError can receive a state whose getErrorText() returns null. I say so in the callback's documentation so implementers do not assume otherwise. I also document that the OnData list may be empty and the style entity is never null, matching what the constructors enforce.

Nothing existing changes. Constructors, getters, equals, hashCode and toString are untouched, so the view model's assignments to stateHolder.value compile and behave exactly as before. The fragment's instanceof chain keeps working; adopting the visitor there is a separate step and not required for this class to offer it. The test that filters states with filterIsInstance and reads deviceGalleryImages and styleEntity is unaffected. Because the abstract method is added to a sealed class whose only subclasses are the five nested ones, no other code in the program has to implement it.

The singletons stay singletons. Idle and Loading keep their private constructors and their INSTANCE fields. Their accept overrides are plain instance methods with no state, so dispatching on the shared instance is safe from any thread. The comment on Idle, that no equals override exists and comparisons rely on the single instance, stays true. The comment on Loading about comparing by reference also stays true.

Kotlin callers gain the method too. Kotlin already checks exhaustiveness for a when over a sealed Java class, so they benefit less, but accept is still usable from Kotlin with an object expression implementing Visitor. The Visitor interface is nested and therefore implicitly static, so it is referenced as PhotoGalleryEvent.Visitor from both languages.

The header comment describes the class's shape: five nested subclasses reaching the private constructor with a null marker. I extend it with a sentence saying that callers needing to handle every state can pass a visitor to accept. I also document, on the interface and on the abstract method, that exactly one callback runs per call and that a new variant forces every visitor to change.

A test should pin down the routing. For each of Idle.INSTANCE, Loading.INSTANCE, an OnData with an empty list, an OnError with null text and one with "x", and an OnStyleResult, accept with a recording visitor should invoke exactly one callback: the matching one. It should pass the very same instance, checked by identity. It should also check that accept returns the callback's value, and that passing a null visitor throws instead of calling anything.

@@ -3,7 +3,9 @@
  * error, or a chosen style result. Idle and Loading are singletons compared by identity. The
  * variants that carry data compare and hash by their single field. The class is sealed and
  * declares no permits clause, so its only subclasses are the five nested here, each of which
- * reaches the private constructor by passing a null marker.
+ * reaches the private constructor by passing a null marker. Callers that must handle every state
+ * can pass a Visitor to accept, which runs exactly one of five callbacks, so a missing case or a
+ * state added later shows up as a compile error instead of being silently ignored.
  */
 package app.photo.gallery;
 
@@ -25,6 +27,49 @@
         this();
     }
 
+    /**
+     * Receives each state of the gallery screen through exactly one callback. Every variant of
+     * this class is listed here, so a visitor cannot compile while it leaves a state unhandled,
+     * and a new variant forces every visitor to be updated.
+     *
+     * @param <R> the result each callback returns; use Void and return null when nothing is
+     *     produced
+     */
+    public interface Visitor<R> {
+        /**
+         * Called with the shared idle instance.
+         */
+        R visitIdle(PhotoGalleryEvent.Idle state);
+
+        /**
+         * Called with the shared loading instance.
+         */
+        R visitLoading(PhotoGalleryEvent.Loading state);
+
+        /**
+         * Called with a loaded state; its list is never null but may be empty.
+         */
+        R visitOnData(PhotoGalleryEvent.OnData state);
+
+        /**
+         * Called with an error state; its text may be null.
+         */
+        R visitOnError(PhotoGalleryEvent.OnError state);
+
+        /**
+         * Called with a chosen style; its entity is never null.
+         */
+        R visitOnStyleResult(PhotoGalleryEvent.OnStyleResult state);
+    }
+
+    /**
+     * Dispatches this state to the matching callback of the visitor and returns what that callback
+     * returns. Exactly one callback runs per call, and it receives this very instance.
+     *
+     * @param visitor must not be null; a null visitor throws before any callback runs
+     */
+    public abstract <R> R accept(PhotoGalleryEvent.Visitor<R> visitor);
+
     public static final class Idle extends PhotoGalleryEvent {
         /**
          * The single shared instance; no equals override exists, so comparisons rely on this being
@@ -35,6 +80,15 @@
         private Idle() {
             super(null);
         }
+
+        /**
+         * Always routes to visitIdle with the single shared instance.
+         */
+        @Override
+        public <R> R accept(PhotoGalleryEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class OnData extends PhotoGalleryEvent {
@@ -52,6 +106,15 @@
 
         public final List<ImageItem> getDeviceGalleryImages() {
             return deviceGalleryImages;
+        }
+
+        /**
+         * Routes to visitOnData, so the handler reads the images without casting.
+         */
+        @Override
+        public <R> R accept(PhotoGalleryEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnData(this);
         }
 
         @Override
@@ -97,6 +160,15 @@
             return errorText;
         }
 
+        /**
+         * Routes to visitOnError; the handler must cope with a null error text.
+         */
+        @Override
+        public <R> R accept(PhotoGalleryEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnError(this);
+        }
+
         // Bit 1 of mask marks errorText as taking its default value
         public OnError(String errorText, int mask, DefaultConstructorMarker marker) {
             // Example: new OnError("x", 1, null) stores null, while mask 0 keeps "x".
@@ -145,6 +217,15 @@
         private Loading() {
             super(null);
         }
+
+        /**
+         * Always routes to visitLoading with the single shared instance.
+         */
+        @Override
+        public <R> R accept(PhotoGalleryEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class OnStyleResult extends PhotoGalleryEvent {
@@ -159,6 +240,15 @@
 
         public final ItemEntity getStyleEntity() {
             return styleEntity;
+        }
+
+        /**
+         * Routes to visitOnStyleResult, so the handler reads the entity without casting.
+         */
+        @Override
+        public <R> R accept(PhotoGalleryEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOnStyleResult(this);
         }
 
         @Override
